After a successful payment the result screen just sits there: the only way on to the orders is to tap the order button, although for a paid order that is nearly always the next step. A paid result should move on to the same order list and tab by itself after about five seconds, with the remaining seconds shown under the result. Anyone who touches the screen should be able to stay, and it must never jump while the screen is in the background. Unpaid results should keep waiting for the button, exactly as now.

Today the screen is passive. It sets the result text from paid, formats the amount, puts the message extra into tvPayDesc, and then nothing happens until someone presses the button bound to onLookOrder. The class comment says the screen leads to the orders, but it leads there only on a tap. For a paid order there is nothing left to decide here, so the tap is an extra step between paying and seeing the order.

An unpaid result is different. The payment screen sends a reason such as "支付已取消，订单未支付", and the person may need time to read it and think about what to do. Being moved to a list of unpaid orders before that would feel like a mistake. So the countdown belongs only to the paid case, and paid is already the field that tells the two apart. A start without that extra counts as not paid, so it gets no countdown either.

The destination should not be worked out twice. onLookOrder already picks the order list and tab and finishes the screen, so when the countdown runs out it calls that same method. A paid mall order then reaches "待发货" and a paid local-merchant order reaches all orders, as the class comment promises, whether the person taps or waits. A separate route for the automatic case could drift away from the button's route over time.

For timing I prefer a main-thread Handler with a Runnable that posts itself once a second. CountDownTimer would also work, but it counts in milliseconds and I would have to convert and round those to get a number to show. What I really need to keep is a whole number of seconds left, since the text, the pause and the restored state all depend on it. With secondsLeft as the single piece of state, zero simply means that no countdown is due.

The remaining time has to be visible, or the jump comes as a surprise. I don't want to depend on a new view in the layout, so the countdown goes on a second line of tvPayDesc, below the message. A missing message must not turn into the word null in front of it, so in that case the countdown stands alone. Whether the layout leaves tvPayDesc room for two lines still has to be checked on a device; if it is limited to one, the layout needs a small adjustment.

Take a paid mall order with the message "支付成功". At present tvPayDesc shows "支付成功" and stays that way until the button is tapped. With the countdown it first shows "支付成功" and, on the next line, "5秒后自动查看订单，触摸屏幕可停留". The number drops to 4, 3, 2 and 1, and at zero onLookOrder runs and the mall list opens at tab 2. With paid false and "支付已取消，订单未支付", secondsLeft starts at 0, so the text is that message alone, both now and afterwards, and nothing is ever posted.

Staying has to be easy, because some people want to look at the amount or take a screenshot. onUserInteraction suits this better than a touch listener on one view: the platform calls it for any touch or key that reaches the activity, before the views handle it. Stopping there sets secondsLeft to zero and puts the plain message back. It is also called when the person leaves by choice, for instance with the home key, so someone who comes back after that finds a still screen. I think that is the right reading of a deliberate departure.

An interruption that is not the person's doing, such as another activity coming to the front, should only pause things. I post the tick in onResume and remove it in onPause, so the orders can never open from the background over something else. secondsLeft survives the pause, and the count goes on from there. At most the second that was under way starts again, which nobody will mind. Removing the callback on pause also means the Handler does not hold on to a finished activity.

Rotation needs separate care, because a recreated activity reads the same intent again. Without saved state the countdown would start over at five, and worse, it would come back after the person had stopped it. So secondsLeft goes into onSaveInstanceState, and initData takes it from the bundle when there is one. A stopped countdown is saved as 0 and stays stopped; one with three seconds left goes on from three.

There is one race to close. A click can come from an accessibility service without any touch, so onUserInteraction is not certain to have run before onLookOrder. After finish is called, a pending tick could still fire before onPause arrives and open the orders a second time. onLookOrder therefore stops the countdown as its first action. When the tick itself calls it, secondsLeft is already zero and nothing is pending, so that call does nothing.

Callers need no change. ConfirmPayActivity and WXPayEntryActivity go on using start with the same five arguments, and both get the new behaviour whenever they pass paid as true. The comments do need attention: the header ties the two fields to the button alone, the class comment does not mention moving on by itself, and the one on start calls the message the line shown under the result, which for a paid result will share its place with the countdown.

A test should pin down that a paid start opens the orders once, after five seconds and not sooner, and that an unpaid start never does so without a tap. It should also check that a touch stops the countdown and restores the bare message, that pausing holds the number and resuming continues it, and that recreation keeps both a running and a stopped countdown. A click without a touch while a tick is pending must open exactly one order list. Running the main looper's clock forward by hand would probably cover all of these without real waiting.

@@ -1,13 +1,16 @@
 /*
  * initData reads the extras once. The amount and the message are only displayed; paid and
- * goodsType are kept for the order button. That button opens the order list and tab chosen from
- * the two fields, then finishes this screen.
+ * goodsType are kept for opening the orders. The button, or the countdown of a paid result,
+ * opens the order list and tab chosen from the two fields, then finishes this screen.
  */
 package com.lansato.daicangCityUser.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,9 +33,14 @@
 /**
  * Says how a payment ended (opened by ConfirmPayActivity with the payment's answer) and leads to
  * the orders: paid mall orders to "待发货" (tab 2), unpaid orders to "待付款" (tab 1), paid
- * local-merchant orders to all orders.
+ * local-merchant orders to all orders. A paid result goes there by itself after a short
+ * countdown; an unpaid one waits for the button.
  */
 public class PayResultActivity extends BaseActivity<PayResultPresenter> implements PayResultContract.View {
+
+    /** How long a paid result stays before the orders open by themselves. */
+    private static final int AUTO_OPEN_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
 
     @BindView(R.id.tv_pay_result)
     TextView tvPayResult;
@@ -46,8 +54,27 @@
      */
     private boolean paid;
     private String goodsType;
+    private String payMessage;
+    /** 0 when no countdown is due: not paid, stopped by the user, or run out. */
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showPayDesc();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                onLookOrder();
+            }
+        }
+    };
 
-    /** goodsType is "MALL_TYPE" or "CIRCLE_TYPE"; message is the line shown under the result. */
+    /**
+     * goodsType is "MALL_TYPE" or "CIRCLE_TYPE"; message is shown under the result, above the
+     * countdown if there is one.
+     */
     public static void start(Context context, boolean paid, double payMoney, String goodsType, String message) {
         Intent intent = new Intent(context, PayResultActivity.class);
         intent.putExtra("paid", paid);
@@ -80,11 +107,64 @@
         tvPayResult.setText(paid ? "支付成功" : "支付未完成");
         // Same %s formatting as the pay screen, e.g. 12.5 shows as ￥12.5.
         tvPayMoney.setText(String.format("￥%s", getIntent().getDoubleExtra("payMoney", 0)));
-        tvPayDesc.setText(getIntent().getStringExtra("message"));
+        payMessage = getIntent().getStringExtra("message");
+        if (savedInstanceState == null) {
+            secondsLeft = paid ? AUTO_OPEN_SECONDS : 0;
+        } else {
+            // A recreated screen goes on where it was; a stopped countdown stays stopped.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        }
+        showPayDesc();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only held: secondsLeft is kept, so onResume goes on from it.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /** Any touch or key means the user is busy with this screen, so it stays. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            handler.removeCallbacks(countdownTick);
+            showPayDesc();
+        }
+    }
+
+    private void showPayDesc() {
+        if (secondsLeft <= 0) {
+            tvPayDesc.setText(payMessage);
+            return;
+        }
+        String countdown = String.format("%s秒后自动查看订单，触摸屏幕可停留", secondsLeft);
+        tvPayDesc.setText(TextUtils.isEmpty(payMessage) ? countdown : payMessage + "\n" + countdown);
     }
 
     @OnClick(R.id.btn_look_order)
     public void onLookOrder() {
+        stopCountdown();
         // Only "CIRCLE_TYPE" opens the local-merchant list; any other or null value goes to the
         // mall list. E.g. a paid CIRCLE_TYPE order opens OrderCircleActivity at tab 0, and an
         // unpaid MALL_TYPE order opens OrderHMActivity at tab 1.
